The web pay channels can only treat payInfo as a plain address. When it is an Android app link (the `intent:` form, which names the app to open and may carry `browser_fallback_url`), nothing matches it and the user gets 6002, even with the wallet app installed or a usable page in the link. UnionPay web, UnionPay app and H5 pay should open the named app. If that app can't be opened, they should use the link's own http or https page. Report 6002, with today's text, only when neither opens. Ordinary addresses must behave as they do now.

All three web channels, `payUp`, `payUpApp` and `payDefault`, pass `payBean.getPayInfo()` to `openPayPage` along with a method name. That helper reports 6005 for an empty value. Otherwise it wraps the whole string in an `ACTION_VIEW` intent through `Uri.parse`, asks `resolveActivity` whether anything can show it, and then either starts it with `REQUEST_PAY_PAGE` or reports 6002.

That is right for a web page and for a bare custom scheme, but wrong for an app link. An `intent:` address is an intent written as text: the real scheme, the package and any extras sit in the fragment after `#Intent;`. `Uri.parse` knows nothing of this, so the intent that gets resolved has the literal scheme `intent`. Probably no installed app declares that scheme, so the lookup comes back null.

Take `intent://pay?tn=1001#Intent;scheme=wallet;package=com.example.wallet;end` as payInfo, with that wallet installed. Under the present lines the data keeps the scheme `intent`, `resolveActivity` finds nothing, and the user reads "没有可以打开支付页面的应用" although the app is on the phone. Under the new lines the link is parsed to the data `wallet://pay?tn=1001` with the package `com.example.wallet`. That resolves if the wallet accepts such links, and it starts for a result.

Now give the same link a `browser_fallback_url` extra holding an https page, on a phone without the wallet. Today it ends in 6002 again and the page inside the link is never looked at. With the change the wallet intent resolves to nothing, the page intent is tried next, and the browser opens it. The comment on `payUpApp` already speaks of the app or the page, so this makes good on something the file half promises.

I want one ordered list of things to try rather than nested branches in `openPayPage`. `pageIntents` turns payInfo into candidates, and `openPayPage` starts the first one that resolves. A plain address yields exactly one candidate, built just as today, so that route keeps its intent, its request code and its 6002. An app link yields up to two, the app first and its page second.

The tempting alternative is to drop the lookup, call `startActivityForResult` straight away and catch the failure. I decide against it because the activity may be handed a cancelled result for `REQUEST_PAY_PAGE` even when such a start fails, and the platform probably does exactly that. The cashier could then read a cancellation while the fallback page is opening. Asking first means only one start is ever made for one order.

Keeping the lookup has a cost I accept. On recent Android versions the package manager hides apps that the host's manifest does not declare an interest in, so an installed wallet may look absent. The user then gets the link's page, which still lets them pay, or 6002 if the link has no page. Hosts that want the app to be preferred have to declare it, and that belongs in their manifest rather than in this class.

I don't start the parsed intent as it stands. `appIntent` builds a fresh view intent from the link's data and package and adds the browsable category, which is how apps mark the screens they open to links. Other extras in the link are not passed on. A pay link probably carries its order in the address itself, so that should be enough, but it is worth checking against the links the server really sends.

The parsing itself can fail. `Intent.parseUri` declares `URISyntaxException`, and a bad number in the fragment can probably surface as an `IllegalArgumentException` instead, so I catch both. An unreadable link then gives no candidates and falls through to 6002, the code it gets today. I log that case in one line, since the result alone would not tell it apart from a missing app.

Two smaller cases fall out of the same shape. A link can parse without any data, and a view intent with only a package would ask for something vague, so the app candidate is skipped when `getData()` is null. The fallback is accepted only if its scheme is `http` or `https`, because the extra is meant to be a web page. An absent or empty one is simply not added.

The prefix check is case sensitive, matching the way `parseUri` recognises the form. An `intent:` address with no `#Intent;` part at all should come back as a plain view of the same address, which resolves to nothing and still ends in 6002. So such half-formed input needs no branch of its own.

Nothing changes for callers. `TaltaLioTask` calls these channels with the activity and the bean, and the signatures and method names stay as they are. The answer still travels the web route: whatever opens is started with `REQUEST_PAY_PAGE`. Whether a given wallet app returns a `pay_result` the way a pay page does still has to be checked with that app. The comments that speak only of a page at payInfo need to mention app links too.

Tests should pin the order and the number of starts. With the named app resolvable, there is one start carrying its package and the rebuilt data. With only a browser, there is one start of the fallback page. With neither, with a malformed link, or with a fallback that is not a web page and no app, there is no start and a single 6002 with the present text. A plain https address should still give one view intent with no package set.

@@ -14,13 +14,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands one order to the pay channel chosen for it. Results go to ResultUtil's channel listener:
  * at once when the channel cannot start, from the pay SDK's answer for Alipay, from the host app's
  * WeChat callback (see WxPayEntry) for WeChat, and from the page's "pay_result" through the cashier's
- * onActivityResult for the web channels.
+ * onActivityResult for the web channels, whose payInfo is the address of a page or an app link.
  */
 class PayChannel {
 
@@ -28,6 +31,17 @@
      * Request code of the pay pages opened for a result.
      */
     static final int REQUEST_PAY_PAGE = 10;
+
+    /**
+     * Start of an app link: an address that names the app to open and may carry a web page for
+     * phones without that app.
+     */
+    private static final String APP_LINK_PREFIX = "intent:";
+
+    /**
+     * Extra of an app link that holds its web page.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
 
     /**
      * WeChat app pay through the open SDK; needs WeChat installed.
@@ -87,21 +101,21 @@
     }
 
     /**
-     * UnionPay web and wap pay: the page at payInfo.
+     * UnionPay web and wap pay: the page at payInfo, or what its app link opens.
      */
     static void payUp(Activity activity, PayBean payBean) {
         openPayPage(activity, payBean.getPayInfo(), "银联支付");
     }
 
     /**
-     * UnionPay app pay: the app (or the page) that opens payInfo.
+     * UnionPay app pay: the app that opens payInfo, or the page that payInfo or its app link gives.
      */
     static void payUpApp(Activity activity, PayBean payBean) {
         openPayPage(activity, payBean.getPayInfo(), "云闪付支付");
     }
 
     /**
-     * The wap channels of Alipay and WeChat: the page at payInfo.
+     * The wap channels of Alipay and WeChat: the page at payInfo, or what its app link opens.
      */
     static void payDefault(Activity activity, PayBean payBean) {
         openPayPage(activity, payBean.getPayInfo(), "H5支付");
@@ -122,18 +136,65 @@
     }
 
     /**
-     * Opens url for a result with whatever app can show it; without one, 6002 is reported.
+     * Opens url for a result with the first of its intents that an app can show; without one, 6002
+     * is reported. Each intent is looked up before it is started, so an order starts one page at most.
      */
     private static void openPayPage(Activity activity, String url, String method) {
         if (StringUtil.isEmpty(url)) {
             ResultUtil.setChannelResult(6005, "支付信息为空", method);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ResultUtil.setChannelResult(6002, "没有可以打开支付页面的应用", method);
-            return;
-        }
-        activity.startActivityForResult(intent, REQUEST_PAY_PAGE);
+        for (Intent intent : pageIntents(url)) {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, REQUEST_PAY_PAGE);
+                return;
+            }
+        }
+        ResultUtil.setChannelResult(6002, "没有可以打开支付页面的应用", method);
+    }
+
+    /**
+     * The intents that can show url, best first: the address itself, or for an app link the app it
+     * names and then its web page. Empty when an app link cannot be read.
+     */
+    private static List<Intent> pageIntents(String url) {
+        List<Intent> intents = new ArrayList<>();
+        if (!url.startsWith(APP_LINK_PREFIX)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return intents;
+        }
+        Intent link;
+        try {
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            PayLogs.d("支付链接无法解析");
+            return intents;
+        }
+        if (link.getData() != null) {
+            intents.add(appIntent(link));
+        }
+        String page = link.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (isWebPage(page)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        }
+        return intents;
+    }
+
+    /**
+     * Opens the address of a parsed app link in the app it names; nothing else is taken from the link.
+     */
+    private static Intent appIntent(Intent link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(link.getPackage());
+        return intent;
+    }
+
+    private static boolean isWebPage(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
